The contact list can only show every entry of every group. Finding one person in a long group means scrolling, because there is no way to narrow the rows by nickname. Let a screen give the adapter some search text so that only entries whose nickname contains it are shown, ignoring case, with blank text bringing everyone back. Every group should stay in place, and its header count should match the rows shown. Taps must still report positions in the caller's own list, so that the right person is picked. Screens that never search should see no difference.

The adapter is a straight window onto the caller's data. getChildrenCount returns the size of a group's content list, getChild reads that list at the row position, getChildId returns the row position itself, and getChildView binds whichever entry sits at that position. Row and entry are the same number everywhere, so there is no point at which an entry could be left out. A screen that wants to offer a search has nothing to call.

The caller could do the narrowing itself by passing in a cut-down list, but that pushes the hard part outward. The tap listener receives a group and a child position, and the selection screen hands over its own data and registers such a listener. It probably looks the entry up in that data by those two numbers. With a temporary list the numbers would refer to the wrong collection, and each screen would have to translate them back. The adapter is the one place that knows both which rows are shown and where they came from, so the search belongs here.

The core of the solution is to separate two ideas that are one number today: the position of a row on screen and the position of the entry in the group's content. I add a private translation, contentPosition, that walks the content and returns the index of the nth match. When there is no keyword it returns the row position untouched, so the unfiltered path gives exactly the results it gives now.

Take a group at position 0 named "Friends" holding Anna, Bob and Joanna. Today the header reads "Friends(3)", and a tap on the third row reports 0 and 2. With the keyword "ann" the new lines count two matches, so the header reads "Friends(2)" and the rows are Anna and Joanna. Joanna is now row 1, but contentPosition gives 2, so the bean bound is hers and the tap still reports 0 and 2. If I only shortened the count and left the listener passing childPosition, that tap would report 0 and 1, and the caller would find Bob at that spot.

That is why the listener has to capture the translated position and not the row position. I compute it once in getChildView, use it to fetch the bean, and hand the same final value to the click listener. The picture, the name and the reported position therefore cannot disagree within one bind.

Child ids need the same care. The adapter declares stable ids, and today an id is simply the row position. If that stayed, Joanna would have id 2 without a keyword and id 1 with "ann", so the same id would mean different people from one keystroke to the next. Returning the content position keeps her at 2 in both cases. Ids still restart in each group, but the first row shown no longer always has id 0 once a keyword is set, so the comment there has to say so.

I considered building a list of matching positions when the keyword is set and reading from it afterwards. That makes each bind cheaper, but it is a second copy of the truth. The data field is the caller's list held by reference, and the caller may alter it and then notify, so the copy would have to be rebuilt on every notification. Walking the content on demand keeps the adapter reading live data and leaves nothing to go stale. The price is a pass over the group's entries for each count and bind while a keyword is active, which I think is acceptable for a contact list. If groups turn out to be very large, the index list can replace the walk behind the same method.

Groups without a match stay visible with a count of zero. Hiding them would shift group positions too, and those are also passed to the listener, so a second translation would be needed for little gain. A "Colleagues" group with no match showing "Colleagues(0)" also tells the user plainly that the search looked there. The header takes its number from getChildrenCount, so the text and the actual rows share one source.

For matching, I compare against the text the row displays, built the same way as the label, by joining the nickname to an empty string. A missing nickname therefore shows as "null" and would be found by typing "null", which is odd but consistent with what is on screen, and it never throws. Both sides are lowered with Locale.ROOT, since the default locale can map letters such as I differently on some devices. The keyword is trimmed, so a trailing space typed on a phone keyboard does not empty the list, and null or blank text switches the search off.

Setting the keyword notifies the adapter straight away, since the set of rows changes with it and the list view must not go on using the earlier counts. If a row position is ever asked for that has no match behind it, contentPosition returns -1. Using that to read the content list then fails with an index error, much as an out-of-range row position does today, instead of quietly binding the wrong person.

The selection screen that builds the adapter with its data and sets a tap listener needs no change. It never gives a keyword, so counts, rows, ids, header text and tap positions all follow the unfiltered path. The comments that describe positions as indexing straight into the list, and the header count as the size of the content, do need new wording, because both hold only while no keyword is set.

A test should use the three-name group above. With "ann" it should pin a child count of 2, getChild at row 1 returning Joanna, her id being 2, and a click on her row reporting 0 and 2. "ANN " with a trailing space should give the same, a keyword nobody matches should give a count of 0 with the group count unchanged, and null or spaces should restore all three. One more case should add a matching entry to the caller's list while the keyword is active and check that the count follows.

@@ -5,7 +5,9 @@
  * selected flag. A tap on a child row is passed, with its group and child positions, to the
  * listener given to setOnclick. That listener must be set before any row is tapped, or the tap
  * throws NullPointerException. The adapter reads the caller's list directly, so after the list
- * changes the caller must notify the adapter before the rows redraw.
+ * changes the caller must notify the adapter before the rows redraw. A keyword given to setKeyword
+ * limits the child rows, and the count in the group row, to entries whose nickname contains it;
+ * taps still report positions in the caller's list.
  */
 package com.evneto.socialcontact.adapter.im;
 
@@ -25,15 +27,21 @@
 import com.evneto.socialcontact.bean.communicatebean.GroupBean;
 
 import java.util.List;
+import java.util.Locale;
 
 //通讯录adapter
 public class FriendAdapter extends BaseExpandableListAdapter {
     Context context;
     /**
-     * This is the caller's list, held by reference, and group and child positions index straight
-     * into it.
+     * This is the caller's list, held by reference. Group positions index straight into it; child
+     * positions do so only while no keyword is set, and otherwise go through contentPosition.
      */
     List<GroupBean> data;
+    /**
+     * Trimmed, lower-case text that a nickname must contain for its row to be shown. Empty shows
+     * every entry.
+     */
+    private String keyword = "";
 
     public FriendAdapter(Context context, List<GroupBean> data) {
         this.context = context;
@@ -49,7 +57,54 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if a group's content list is null, because size() is called on it with no check.
-        return data.get(groupPosition).getContent().size();
+        int size = data.get(groupPosition).getContent().size();
+        if (keyword.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(data.get(groupPosition).getContent().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the keyword, ignoring case. Null or blank
+     * text shows every entry again. Groups without a match stay in the list with no child rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the text that the row displays, so a null nickname is matched as "null".
+     */
+    private boolean matches(ContextBean bean) {
+        return ("" + bean.getNickName()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a shown child row into the entry's position in the group's content
+     * list, or -1 if no shown row has that position.
+     */
+    private int contentPosition(int groupPosition, int childPosition) {
+        if (keyword.isEmpty()) {
+            return childPosition;
+        }
+        int size = data.get(groupPosition).getContent().size();
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(data.get(groupPosition).getContent().get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +114,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getContent().get(childPosition);
+        return data.get(groupPosition).getContent().get(contentPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -69,8 +124,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart in each group, so the first child of every group has id 0.
-        return childPosition;
+        // Child ids restart in each group. They are positions in the content list, so an entry
+        // keeps its id when a keyword hides the entries before it.
+        return contentPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -92,9 +148,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // For example, a group named "Friends" with 3 entries shows "Friends(3)"; the count is
-        // read from the content list on each bind.
-        holder.groupName.setText(data.get(groupPosition).getGroupName() + "(" + data.get(groupPosition).getContent().size() + ")");
+        // For example, a group named "Friends" with 3 entries shows "Friends(3)", or "Friends(2)"
+        // while a keyword matches only 2 of them; the count is taken anew on each bind.
+        holder.groupName.setText(data.get(groupPosition).getGroupName() + "(" + getChildrenCount(groupPosition) + ")");
 
         return convertView;
     }
@@ -117,7 +173,8 @@
         }
         // Every entry in a group's content must be a ContextBean, or reading it throws
         // ClassCastException.
-        final ContextBean bean = data.get(groupPosition).getContent().get(childPosition);
+        final int contentPosition = contentPosition(groupPosition, childPosition);
+        final ContextBean bean = data.get(groupPosition).getContent().get(contentPosition);
         // Adding the value to "" turns a null nickname into the visible text "null" instead of
         // throwing.
         holder.userName.setText("" + bean.getNickName());
@@ -129,7 +186,8 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.onclick(groupPosition,childPosition);
+                // The caller looks the entry up in its own list, which the keyword does not change.
+                onclick.onclick(groupPosition, contentPosition);
             }
         });
         // Both branches set the icon, so a recycled row never keeps the check state of the entry
